When the not-enough-coins sheet closes, the screen that opened it is never told how it ended. It cannot tell a user who backed out from one who went to learn how to earn coins, so it cannot restore its own controls or follow up on the action that was refused.

Let the opening screen receive the outcome, together with the source tag and coin count the sheet was opened with. This should cover the close icon, the earn button, and a back press, outside tap or swipe. Analytics events, displayed text and navigation should stay as they are, and screens that ignore the outcome should need no change.

The sheet has two explicit ways out. onDismissClick fires "kundli_insufficientCoins_dismiss" and calls dismiss(). onHowToEarnClick fires its own event, navigates to the web screen and then dismisses. Both paths talk to analytics, and the second also talks to the navigation controller, but neither says anything to the screen underneath. The sheet knows exactly what the user chose, and that knowledge is lost when it closes.

There is a third way out that this class does not handle at all. A bottom sheet dialog can be cancelled by the back button, by a tap outside it or by a swipe down. None of these goes through onDismissClick, because that function is wired to the close icon. If I only reported from the two click handlers, the opener would hear nothing in a very common case, and silence would be ambiguous: the sheet might still be open, or it might be gone. The feature is only useful if every user-driven close is covered.

The fragment result API fits this well. The sheet is a DialogFragment, so parentFragmentManager is available to it, and under a navigation host the opening screen is probably held by the same fragment manager. The sheet publishes a Bundle under a known key, and the opener registers a listener if it cares. The sheet needs no reference to the opener, and an opener that registers nothing behaves as before.

The obvious alternative is the savedStateHandle of the previous back stack entry, since the class already uses findNavController(). I prefer the fragment result because a value in a saved state handle stays there until somebody removes it, so each opener would have to clean up after reading. A callback property on the sheet would be worse: the navigation library creates the instance, and a lambda would not survive recreation. The fragment result methods need a reasonably recent fragment library, so the version the project resolves still has to be checked.

For the content I send three things: the outcome, the source tag and the coin count. The outcome alone would do for a screen with a single paid action. A screen with several of them needs to know which request was refused, and the source and coin arguments are what the sheet was opened with. Passing them back means the opener need not remember them across a configuration change.

I keep the outcomes to two strings, OUTCOME_DISMISSED and OUTCOME_HOW_TO_EARN. The close icon and a cancel both map to the first, because to the opener they mean the same thing: the user declined. Splitting them would push a distinction onto every listener that none of them obviously needs. Plain strings also go into a Bundle without any custom serialization. The keys and values are public constants in a companion object, so a listener does not have to repeat literals.

Take a sheet opened with source "matching" and coin 50, where the user taps the close icon. Under the present lines the dismiss event is fired, dismiss() runs, and the opener receives nothing. Under the new lines the same event fires first, then a Bundle with outcome "dismissed", source "matching" and coin 50 is published, and then dismiss() runs. If the user presses back instead, the class tells the opener nothing today, whereas onCancel will publish the same Bundle.

For the earn button with the same arguments, the Bundle carries outcome "how_to_earn". The order matters here. I publish before navigate(), while the sheet is still attached and the opener is still started, so a registered listener is called straight away. After navigation the sheet is on its way out, and relying on its fragment manager at that point would tie the feature to the timing of pending transactions. The action still gets tab 0 and source "kundli"; the source in the result is the sheet's own argument, not that fixed string.

The immediate call has a consequence that listeners need to know about. When the listener runs, the sheet is still the top destination, so a listener that navigates right away would do so from the wrong place. Updating state or re-enabling a control is fine. I considered delaying delivery until the dialog has gone, but in the earn case the opener may already be stopped by then and would only hear about the choice on its return. I would rather deliver promptly and state the restriction in the comment.

onCancel is the right hook for the third path because DialogFragment calls it for user cancellation and not for a programmatic dismiss(). The close icon therefore does not produce two results, one from the click handler and one from the cancel. onDismiss would be a poorer choice: it runs for every kind of close, so I would need an extra flag to work out which outcome to send. I call super.onCancel first and publish afterwards.

Rotation must not look like a decision by the user. When the activity is recreated, the dialog is torn down and rebuilt without being cancelled, so onCancel does not run and nothing is published. The rebuilt sheet reads its arguments again in onViewCreated, and the eventual result carries the same source and coin count as before.

One trap in this API is a result that nobody collects. The fragment manager keeps a result until a listener takes it, so a screen that ignores the outcome would leave it behind, and a listening screen opened later could receive an answer to a question it never asked. To limit this, the sheet clears any pending result under its key in onViewCreated. That does not help a screen that starts listening before it opens a sheet of its own, so a listener should still compare the source tag with what it requested. The clearing cannot take a result away from the current opener, since a started listener would already have consumed it.

The analytics calls stay untouched. It is tempting to fire the dismiss event from onCancel as well, but that would change what existing numbers mean, and this need is about the opening screen rather than reporting. Two comments do need care: the header describes what the close icon and the earn button do, and the one on source lists who uses that field. Both should mention the result so that they remain complete.

A test should host the sheet in a fragment manager with a listener registered under RESULT_KEY, and check all three fields for the close icon, the earn button and a cancelled dialog. It should assert exactly one result for the close icon, which guards the split between dismiss() and onCancel. It should also recreate the host and assert that no result arrives, and open the sheet with an uncollected result pending to confirm that the old one is gone. The listener should see how_to_earn before the navigation controller changes destination.

@@ -3,10 +3,13 @@
  * count and a source tag from navigation arguments. onViewCreated stores the source, attaches a
  * time-spent observer, logs an impression, fills in the coin text and only then wires the click
  * listeners, so later events reuse the stored source. The close icon logs and dismisses. The earn
- * button logs, opens a web screen on tab 0 and then dismisses.
+ * button logs, opens a web screen on tab 0 and then dismisses. Every way the user can close the
+ * sheet also publishes a fragment result with the outcome, the source tag and the coin count, so
+ * that the screen which opened the sheet can react to it.
  */
 package com.fennevia.v2.kundali.ui.screen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,45 @@
 
 class NotEnoughCoinsBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Request key of the fragment result published when the user closes the sheet. Listen for
+         * it on the fragment manager that holds the sheet.
+         */
+        const val RESULT_KEY = "not_enough_coins_result"
+
+        /**
+         * Bundle key of the outcome, either OUTCOME_DISMISSED or OUTCOME_HOW_TO_EARN.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Bundle key of the source tag the sheet was opened with. A listener should compare it
+         * with its own request before acting on the outcome.
+         */
+        const val RESULT_SOURCE = "source"
+
+        /**
+         * Bundle key of the required coin count the sheet was opened with, stored as an Int.
+         */
+        const val RESULT_COIN = "coin"
+
+        /**
+         * The user closed the sheet with the close icon, a back press, an outside tap or a swipe.
+         */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /**
+         * The user went on to the web screen that explains how to earn coins.
+         */
+        const val OUTCOME_HOW_TO_EARN = "how_to_earn"
+    }
+
 
     val analyticsInstance: Analytics by inject()
     /**
      * Set from the navigation arguments in onViewCreated; the impression and how-to-earn events
-     * both report it.
+     * both report it, and the fragment result carries it back to the opening screen.
      */
     private var source: String = ""
 
@@ -56,6 +93,19 @@
     }
 
     /**
+     * Publishes how the sheet was closed. A started listener is called at once, while the sheet
+     * is still the top destination, so it may update its own state but should not navigate
+     * directly.
+     */
+    private fun deliverResult(outcome: String) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome)
+        result.putString(RESULT_SOURCE, source)
+        result.putInt(RESULT_COIN, notEnoughCoinsBottomSheetArgs.coin)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
      * Safe calls leave a listener unset if its view id is absent from the layout instead of
      * throwing, and requireView() needs the view to exist, so this runs from onViewCreated.
      */
@@ -70,6 +120,7 @@
 
     private fun onDismissClick(view: View) {
         fireEvent("kundli_insufficientCoins_dismiss", "click")
+        deliverResult(OUTCOME_DISMISSED)
         dismiss()
     }
 
@@ -80,6 +131,9 @@
             source,
             JSONObject().put("bottom_sheet_of", source)
         )
+        // Published before navigating, while the sheet is attached and the opening screen is still
+        // started.
+        deliverResult(OUTCOME_HOW_TO_EARN)
         // Builds the generated action with tab 0 and source "kundli", navigates, then closes this
         // sheet.
         val navController = findNavController()
@@ -99,6 +153,15 @@
     }
 
 
+    /**
+     * Runs for a back press, an outside tap or a swipe, but not for dismiss(), so the click
+     * handlers above never publish a second result through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(OUTCOME_DISMISSED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -119,6 +182,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         source = notEnoughCoinsBottomSheetArgs.source
+        // Drops a result that an earlier opening screen never collected, so it cannot be mistaken
+        // for the outcome of this display.
+        parentFragmentManager.clearFragmentResult(RESULT_KEY)
         // Bound to the view lifecycle, so the observer stops with the view rather than the
         // fragment.
         viewLifecycleOwner.lifecycle.addObserver(
